Make the live service cope with failures when it enters and leaves the foreground. Today, if the platform refuses the promotion during a bind, the exception escapes from onBind and can take the whole app down, although the client only loses the foreground status. In onDestroy, an observer that throws keeps the rest of the teardown from running. A failing stopForeground is logged without saying which notification was involved. A refusal should be logged with enough detail to trace it and the bind should go on. Teardown should always finish, and observer exceptions should still surface.

Binding does two things at present: it logs the intent and calls the private startForeground, then returns null. Nothing on that path catches anything. The two-argument startForeground is a platform call that can say no: newer Android versions throw a subclass of IllegalStateException when a service may not be promoted from the background or has no suitable type, and a SecurityException when a permission is missing. Either one travels out of onBind into the framework, which normally treats it as fatal for the process.

That outcome is out of proportion. The client receives null from onBind whether or not the promotion works, so the promotion is a side effect that protects the service from being killed early. Losing it makes the service more fragile, but it does not make the bind meaningless. I want the refusal recorded at error level and the method to go on to its return null.

The question is how much to catch. Wrapping the whole private method in a catch of Exception, as the stopForeground block does, would be shortest. It would also hide a missing resource or a broken builder, which are mistakes in the app that should fail loudly during development. So I catch only IllegalStateException and SecurityException, and only around the platform call. For that to hold, builder.build() has to move out of the argument list and ahead of the try, which means a local variable and an import for Notification. Anything thrown while building still escapes as it does now.

Take a bind where Math.random() gives 0.25. The id is R.drawable.live_ic_launcher plus 10250. With the present lines, a refusal throws that platform exception straight through onBind, and the id appears nowhere in our own log. With the new lines, the same refusal produces one error entry whose message holds that id and the last accepted id, with the platform exception as its cause, and onBind returns null. If the platform accepts the call, the id is the same sum and the notification has the same content as today.

The last accepted id needs a field, because the id contains a random part and is thrown away after the call. A service can get onBind more than once for different intents, so a later refusal may follow an earlier success, and the log should let a reader tell the two situations apart. Zero means that this class has had nothing accepted yet; a real id is always at least 10000 above the resource id, so there is no confusion. I set the field only after the platform call returns, so a refused id never ends up in it.

Teardown has a different gap. The comment beside stopForeground says exceptions are only logged so teardown completes, yet the first statement of onDestroy dispatches ON_DESTROY to observers with no protection. If one of them throws, super.onDestroy and stopForeground are both skipped. Putting those steps in a finally block fits the stated intent. I do not swallow the observer's exception, since it is a genuine bug in the observer and the framework should still see it. In many cases the process will go down anyway, so the gain is modest: the superclass contract is kept, and an app that survives such exceptions does not skip its cleanup.

The order matters and stays: observers first, while the service is intact, then super.onDestroy, the log line, and leaving the foreground. The stopForeground block moves to a small private method so that there is no try nested inside the finally. It keeps its broad catch, because throwing from there would replace the observer's exception. I considered skipping stopForeground when the field is zero, but a subclass could probably promote itself directly through the platform method, and its notification would then be missed. The call therefore stays unconditional.

For the messages I stick to the logger form already used here, a tag and a throwable. Wrapping the cause in an IllegalStateException with a descriptive message puts the context and the stack trace in one entry without relying on a logger overload that I would have to check first. The stopForeground failure gets the same treatment and names the accepted id.

Tests should use a concrete subclass. One makes the platform call throw IllegalStateException, then SecurityException, and checks that onBind returns null each time. Another makes building the notification throw and checks that the exception still escapes. A third registers an observer that throws on ON_DESTROY and checks that stopForeground(true) is still called and that the same exception comes out. The class comment also has to mention the refusal and the guaranteed teardown.

@@ -2,10 +2,13 @@
  * Abstract service that is also a LifecycleOwner, pushing ON_CREATE and ON_DESTROY into its own
  * LifecycleRegistry so lifecycle-aware observers follow it. Binding turns it into a foreground
  * service with a notification built from resources, though onBind returns null so clients get no
- * binder. Destroy sends the lifecycle event, runs the platform teardown, then leaves foreground.
+ * binder. If the platform refuses the promotion, the refusal is logged and the bind goes on.
+ * Destroy sends the lifecycle event, runs the platform teardown, then leaves foreground; the last
+ * two steps run even when an observer throws.
  */
 package com.dallevex.live.livefloating.service;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +29,10 @@
 
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
+    // Notification id of the last promotion the platform accepted, 0 if there was none. Only used
+    // to make failure messages traceable.
+    private int mForegroundId = 0;
+
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycleRegistry;
@@ -40,18 +47,26 @@
 
     @Override
     public void onDestroy() {
-        // Observers see ON_DESTROY before Service.onDestroy runs, while the service is still
-        // intact.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        super.onDestroy();
-        L.info(TAG, "onDestroy");
+        try {
+            // Observers see ON_DESTROY before Service.onDestroy runs, while the service is still
+            // intact.
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        } finally {
+            // An observer's exception still reaches the framework, but only after the teardown.
+            super.onDestroy();
+            L.info(TAG, "onDestroy");
+            leaveForeground();
+        }
+    }
 
+    private void leaveForeground() {
         try {
             // Passing true also removes the notification; any exception here is only logged so
             // teardown completes.
             stopForeground(true);
         } catch (Exception e) {
-            L.error(TAG, e);
+            L.error(TAG, new IllegalStateException(
+                    "stopForeground failed in onDestroy, last accepted id=" + mForegroundId, e));
         }
     }
 
@@ -65,6 +80,7 @@
     public IBinder onBind(Intent intent) {
         L.info(TAG, "onBind, intent=%s", intent != null ? intent.toString() : "null");
 
+        // A refused promotion is logged in there and does not fail the bind.
         startForeground();
         return null;
     }
@@ -75,8 +91,19 @@
         builder.setContentText(getResources().getString(R.string.pc_live_notifination_content));
         builder.setSmallIcon(R.drawable.live_ic_launcher);
         L.info(TAG, "pc tool startForeground...");
+        // Built outside the try below: a broken notification is a fault in the app and must surface.
+        Notification notification = builder.build();
         // The notification id is the icon resource id plus a random value from 10000 to 10999; for
         // example, a random 0.25 adds 10250.
-        startForeground(R.drawable.live_ic_launcher + ((int) (Math.random() * 1000.0) + 10000), builder.build());
+        int notificationId = R.drawable.live_ic_launcher + ((int) (Math.random() * 1000.0) + 10000);
+        try {
+            startForeground(notificationId, notification);
+            mForegroundId = notificationId;
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform refuses a promotion with one of these, for example when the app is in
+            // the background or lacks the permission.
+            L.error(TAG, new IllegalStateException("startForeground refused, id=" + notificationId
+                    + ", last accepted id=" + mForegroundId, e));
+        }
     }
 }
